Several track properties are numeric by nature: track number, channels, size in bytes, bitrate and sample rate. Each is kept only as text. Every caller that wants to sort, compare or calculate with them has to write its own parsing and its own handling of unset or junk values.

Size is a clear trap: as text, "9" sorts after "10".

The record itself should offer a safe numeric reading of these five properties. The reading should be empty when the text is unset, blank, negative or not a whole number. Track numbers written as "track/total" should yield the track.

Every property of this record is a plain String held in a public field, with a getter and setter that store and return the reference unchanged. The comments already point at the weak spot. The track-number comment says nothing here parses the value, and that a caller needing a number must handle null or non-numeric text itself. The size comment warns that comparing sizes needs parsing first, because string order puts "9" after "10". Channels, bitrate and sample rate are described the same way: text with no unit. So the need is real and sits in the record's own job. It describes audio files, and those five properties are counts and rates that callers will want as numbers.

I do not want to change the stored type of any of these fields. They are public, callers may write them directly, and the record is Serializable. Turning sizeBytes into a long would break every caller that assigns a String, and it would change the serialized fields. The stored text therefore stays exactly as it is, and the existing getters keep returning it. Alongside each getter I offer a second accessor that returns a Long. The five accessors are getTrackNumberValue, getChannelsValue, getSizeBytesValue, getBitrateValue and getSampleRateValue.

I return a boxed Long rather than a primitive with a sentinel such as -1 or 0. Zero is a plausible value for some of these, and the record already uses null to mean "not set". A null result keeps that meaning: unset, blank or unreadable text all come back as null. A caller then decides for itself whether that is an error or simply missing data.

All five accessors share one private static helper, parseWholeNumber. It treats null as null and trims surrounding spaces. Empty text after trimming gives null. Otherwise it hands the rest to Long.valueOf and turns a NumberFormatException into null. That covers text like "128k" or "44.1", and digit strings too long for a long. I also map negative results to null, since no size, rate, channel count or track number can be below zero. Long.valueOf accepts a leading minus sign, so without that check "-1" would pass as a real value. A leading plus sign is still accepted, which is harmless.

The helper writes the ternary as value < 0 ? null : value. The result type is Long because value is already a Long, so no unboxing of null can occur there. The method is private and static. It adds no field, so the set of serialized fields is unchanged.

Track numbers need one extra step. Tag data commonly writes them as "3/12", meaning track 3 of 12. The new track accessor first cuts the text at the first slash and then parses what remains.

Today getTrackNumber returns "3/12" and a caller has to split it. Under the new code getTrackNumber still returns "3/12", and getTrackNumberValue returns 3. With " 7 " the value is 7, because of the trim. A value of "/12" leaves an empty prefix and gives null, which is right, since no track is named.

For size, take two records holding "9" and "10". Comparing getSizeBytes with compareTo puts "10" first. Comparing getSizeBytesValue gives 9 and 10 in numeric order.

For the other fields, a sample rate stored as "44100" yields 44100. A bitrate of "128k" yields null rather than 128. I do not guess at suffixes, because the channels comment makes the caller responsible for the unit and format. The numbers come back in whatever unit the text used.

The comments have to follow the code. The track-number comment currently says nothing parses it, which becomes false, so I rewrite it to describe the numeric reading. The size comment keeps its warning about string order but now names the numeric getter as the way to compare. The header's statement that no method derives one property from another still holds, since each new accessor reads only its own field. The constructor, the marker printing and every existing getter and setter stay untouched.

One thing still has to be checked before this ships. The class declares no serialVersionUID, so the default identifier is computed from its members, and new public methods shift it. If serialized instances are kept somewhere across versions, a fixed identifier would need pinning first.

A test should pin down these cases:
- null and "   " give null for all five accessors.
- "-5", "128k" and "99999999999999999999" give null.
- "+8" gives 8.
- "3/12" and "3" both give 3 for the track number.
- "9" and "10" compare numerically through the size accessor.
- The plain getters still return the original text, spaces and slash included.

@@ -42,8 +42,9 @@
             return this.source;
         }
         /**
-         * The track number is text, and nothing here parses it. A caller that needs a number must
-         * parse it and handle null or non-numeric values itself.
+         * The track number is stored as text exactly as given. A numeric reading is also offered;
+         * it takes the part before a slash, so "3/12" gives 3, and yields null when that part is
+         * unset, blank, negative or not a whole number.
          */
         public String trackNumber;
 
@@ -54,6 +55,17 @@
         public String getTrackNumber() {
             return this.trackNumber;
         }
+
+        public Long getTrackNumberValue() {
+            String text = this.trackNumber;
+            if (text != null) {
+                int slash = text.indexOf('/');
+                if (slash >= 0) {
+                    text = text.substring(0, slash);
+                }
+            }
+            return parseWholeNumber(text);
+        }
         public String genre;
 
         public void setGenre(String genre) {
@@ -76,6 +88,10 @@
         public String getChannels() {
             return this.channels;
         }
+
+        public Long getChannelsValue() {
+            return parseWholeNumber(this.channels);
+        }
         public String category;
 
         public void setCategory(String category) {
@@ -189,9 +205,9 @@
             return this.tag;
         }
         /**
-         * Because the size is a String, any length of digits fits without overflow. Comparing
-         * sizes needs parsing first, since string order differs from numeric order: "9" sorts
-         * after "10".
+         * Because the size is a String, any length of digits fits without overflow. String order
+         * differs from numeric order: "9" sorts after "10", so compare sizes through
+         * getSizeBytesValue, which gives null for text that is not a whole number within long.
          */
         public String sizeBytes;
 
@@ -202,6 +218,10 @@
         public String getSizeBytes() {
             return this.sizeBytes;
         }
+
+        public Long getSizeBytesValue() {
+            return parseWholeNumber(this.sizeBytes);
+        }
         public String bitrate;
 
         public void setBitrate(String bitrate) {
@@ -211,6 +231,10 @@
         public String getBitrate() {
             return this.bitrate;
         }
+
+        public Long getBitrateValue() {
+            return parseWholeNumber(this.bitrate);
+        }
         public String sampleRate;
 
         public void setSampleRate(String sampleRate) {
@@ -220,6 +244,10 @@
         public String getSampleRate() {
             return this.sampleRate;
         }
+
+        public Long getSampleRateValue() {
+            return parseWholeNumber(this.sampleRate);
+        }
         public String location;
 
         public void setLocation(String location) {
@@ -237,6 +265,27 @@
 
         public String getOwner() {
             return this.owner;
+        }
+
+        /**
+         * Reads a whole decimal number from stored text, ignoring surrounding spaces. Returns null
+         * for null, blank or non-numeric text, for values outside the range of long, and for
+         * negative values, since none of the numeric properties can be below zero.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Long value = Long.valueOf(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
